The sink's faucet and tap handles stand above the block, up to y 22, and right now they are as solid as the basin. Because the block never sets a separate collision shape, players and mobs can probably stand on the faucet top or catch on the handles when they walk across a row of sinks. That feels wrong for a small fixture. The faucet and handles should stay part of the outline, so they can still be targeted and highlighted, but only the basin should collide. This must hold for all four facings, and placement, rotation and mirroring must keep working.

Today func_220053_a reads FACING and returns one union of eleven boxes for each facing. The first six boxes make the basin: a base that runs from y 0 to 11, a slab from y 11 to 12, and four rim walls from y 12 to 16. The last five make the faucet: a pillar from 16 to 20, a spout from 20 to 22, a small tip at 19.68 to 20, and two handles from 16 to 18. So every facing's shape rises to y 22, which is six pixels above the block.

The class overrides func_220053_a and the empty ray-trace shape in func_199600_g, but it has no collision override. As far as I know, the inherited collision method in this version simply returns the outline for collidable blocks, so the faucet boxes are probably solid too. Take a NORTH sink. The spout box covers x 7 to 9 and z 9 to 15, and its top is at y 22, which is 1.375 blocks. Something walking over the sink can land on that strip. It would sit 0.375 above the rim and not at the rim height of 1.0. The handle boxes at y 16 to 18 make small steps as well.

What I want is a split. The outline keeps all eleven boxes so the selection box and targeting look the same as now, and collision uses only the six basin boxes. The cleanest way is to state that split in the code. I will pull the four switch branches apart into two static helpers, one that builds the basin for a facing and one that builds the faucet and handles. Then func_220053_a joins the two, and a new override of func_220071_b returns just the basin.

There is another way that the code seems to suggest. I could keep func_220053_a as it is and write the collision as a second copy of the first six boxes for each facing. That would duplicate every basin coordinate. The next time someone moves the rim or the base, the outline and the collision could drift apart without anyone noticing. With the helpers, each box appears in exactly one place, and both shapes are built from them. A third option is to clip the full outline at y 16 with a shape operation. That depends on knowing that no box straddles y 16. It does hold today, because every faucet box starts at 16 or higher and every basin box ends at 16 or lower. But naming the two groups says the intent directly instead of leaning on that fact.

I checked the grouping against all four branches, not just SOUTH. In SOUTH, NORTH, EAST and the default (west) branch, the first six boxes all end at y 16 or below, and the last five all start at y 16 or above. So each branch splits at the same index, and no coordinates change. I copy every box exactly as it stands, including the mixed integer and decimal literals, so the numbers stay the same. The helpers keep the same case order and the same default branch. WEST still comes out of default, and any facing that the explicit cases miss still gets the west layout, as it does now.

The helpers can be static because they depend only on the Direction. func_208617_a is already called unqualified in this class and is static on Block, so calling it from a static method works. Direction, VoxelShapes, VoxelShape and ISelectionContext are all imported already, so I need no new import. The new override has the same parameter list as func_220053_a, with state, reader, position and selection context. It reads FACING the same way func_220053_a does.

For the outline, func_220053_a now calls func_216384_a with the basin union and the faucet union. A union of two unions covers the same space as the single eleven-box union it replaces. So the highlighted outline and anything else that reads func_220053_a should look the same for every facing. Nothing about FACING changes either. The constructor default, func_206840_a, placement, rotation and mirroring stay as they are. Every state those methods produce still selects a layout through FACING, and now it selects two shapes from the same value.

Some comments become wrong after this, so I will fix them. The file header says func_220053_a reads FACING on each call. It should now say that the collision override reads FACING too and returns only the basin. The comment above the switch says each case joins eleven boxes. That description moves onto the helpers, which split it as six and five. It keeps the SOUTH/NORTH mirroring note (z' = 16 − z, base at z 0 to 8 against 8 to 16, x 3.2 to 12.8, height 0 to 11), because that is still true of the basin boxes. The note about the default branch stays with the default branch in each helper. The func_199600_g comment mentions only the outline, so I will widen it to say that the empty ray-trace shape ignores the collision shape as well.

Here are two examples. For a NORTH sink, right now the tallest solid point is the spout top at 22/16 = 1.375 over x 7 to 9 and z 9 to 15, and the handles add solid tops at 18/16 = 1.125. After the change, collision for the same state stops at the rim, at 16/16 = 1.0 along z 12 to 16, x 0 to 2 and x 14 to 16, and z 0 to 2. The middle of the basin is still the slab top at 12/16 = 0.75. For an EAST sink, today the spout at x 1 to 7 and z 7 to 9 is solid up to 1.375. After the change, the west rim at x 0 to 4 is solid only up to 1.0. In both cases the outline's top edge stays at 1.375.

I should look at edge cases. The basin itself does not change, so anything resting inside the bowl or on the rim behaves as before. Only points above y 16 become passable. The faucet still sticks up into the space of the block above in the outline, as it already does. The block above was never blocked by it, and nothing here changes that. Because func_226896_b_ is in the properties and func_200123_i returns true, lighting and transparency do not depend on these shapes, so the change does not affect them.

Tests should check three things for each of the four facings. First, the collision shape's bounding box tops out at exactly 1.0. Second, the outline's bounding box still tops out at 1.375. Third, the outline equals the old eleven-box union, by comparing the two shapes for equality or by checking that each original box lies inside the new outline. A rotation test is worth adding too: after CLOCKWISE_90, a NORTH state becomes EAST, and its collision should match a directly built EAST state's collision.

Callers keep what they have today. The SINK registry entry still constructs the block with no arguments, and registerRenderLayer is untouched. The only change a caller would see is the new collision override, and the faucet and handles no longer collide for every facing.

@@ -3,7 +3,9 @@
  * FACING value. The superclass constructor adds FACING to the state container through
  * func_206840_a, and the constructor then sets NORTH as the default. Placement, rotation and
  * mirroring only ever rewrite FACING. func_220053_a reads FACING back on each call, so every state
- * those methods produce gets a matching box layout.
+ * those methods produce gets a matching box layout. func_220071_b reads FACING the same way but
+ * returns only the basin, so the faucet and handles above y 16 are part of the outline and do not
+ * collide.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the empty shape for every state, whatever outline func_220053_a builds.
+	 * Returns the empty shape for every state, whatever outline func_220053_a or collision
+	 * func_220071_b builds.
 	 */
 	@Override
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
@@ -78,16 +81,48 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Each case joins eleven boxes in pixel units, and the top boxes reach y 22, above the
-		// block. SOUTH and NORTH mirror each other along z (z' = 16 − z): the base box spans z 0
-		// to 8 for SOUTH and 8 to 16 for NORTH, with x 3.2 to 12.8 and height 0 to 11 in both.
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH: return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 0.0, 12.8, 11, 8), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(0.0, 12, 0.0, 16.0, 16.0, 4.0), func_208617_a(0.0, 12, 4.0, 2.0, 16.0, 16), func_208617_a(14.0, 12, 4.0, 16.0, 16.0, 16.0), func_208617_a(2.0, 12, 14.0, 14.0, 16.0, 16.0), func_208617_a(7.0, 16.0, 1.0, 9.0, 20.0, 3.0), func_208617_a(7.0, 20.0, 1.0, 9.0, 22.0, 7.0), func_208617_a(2.0, 16.0, 1.0, 4.0, 18.0, 3.0), func_208617_a(12.0, 16.0, 1.0, 14.0, 18.0, 3.0), func_208617_a(7.0, 19.68, 5.0, 9.0, 20.0, 7.0));
-			case NORTH: return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 8, 12.8, 11, 16), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(0.0, 12, 12, 16.0, 16.0, 16.0), func_208617_a(14.0, 12, 0.0, 16.0, 16.0, 12), func_208617_a(0.0, 12, 0.0, 2.0, 16.0, 12), func_208617_a(2.0, 12, 0.0, 14.0, 16.0, 2.0), func_208617_a(7.0, 16.0, 13.0, 9.0, 20.0, 15.0), func_208617_a(7.0, 20.0, 9.0, 9.0, 22.0, 15.0), func_208617_a(12.0, 16.0, 13.0, 14.0, 18.0, 15.0), func_208617_a(2.0, 16.0, 13.0, 4.0, 18.0, 15.0), func_208617_a(7.0, 19.68, 9.0, 9.0, 20.0, 11.0));
-			case EAST: return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3.2, 8, 11, 12.8), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(0, 12, 0.0, 4, 16.0, 16), func_208617_a(4, 12, 14.0, 16.0, 16.0, 16.0), func_208617_a(4, 12, 0.0, 16.0, 16.0, 2.0), func_208617_a(14, 12, 2.0, 16.0, 16.0, 14.0), func_208617_a(1, 16.0, 7.0, 3.0, 20.0, 9.0), func_208617_a(1, 20.0, 7.0, 7.0, 22.0, 9.0), func_208617_a(1, 16.0, 12.0, 3.0, 18.0, 14.0), func_208617_a(1, 16.0, 2.0, 3.0, 18.0, 4.0), func_208617_a(5, 19.68, 7.0, 7.0, 20.0, 9.0));
+		// The outline joins the basin with the faucet and handles, eleven boxes in all, so it still
+		// reaches y 22, above the block.
+		Direction facing = state.func_177229_b(FACING);
+		return VoxelShapes.func_216384_a(basinShape(facing), faucetShape(facing));
+	}
+
+	/**
+	 * Collides with the basin only. The faucet and handles between y 16 and 22 stay in the outline
+	 * but no longer stop or carry entities.
+	 */
+	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		return basinShape(state.func_177229_b(FACING));
+	}
+
+	/**
+	 * Six boxes in pixel units: the base, the slab at y 11 to 12 and the four rim walls up to y 16,
+	 * all inside the block space. SOUTH and NORTH mirror each other along z (z' = 16 − z): the base
+	 * box spans z 0 to 8 for SOUTH and 8 to 16 for NORTH, with x 3.2 to 12.8 and height 0 to 11 in both.
+	 */
+	private static VoxelShape basinShape(Direction facing) {
+		switch (facing) {
+			case SOUTH: return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 0.0, 12.8, 11, 8), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(0.0, 12, 0.0, 16.0, 16.0, 4.0), func_208617_a(0.0, 12, 4.0, 2.0, 16.0, 16), func_208617_a(14.0, 12, 4.0, 16.0, 16.0, 16.0), func_208617_a(2.0, 12, 14.0, 14.0, 16.0, 16.0));
+			case NORTH: return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 8, 12.8, 11, 16), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(0.0, 12, 12, 16.0, 16.0, 16.0), func_208617_a(14.0, 12, 0.0, 16.0, 16.0, 12), func_208617_a(0.0, 12, 0.0, 2.0, 16.0, 12), func_208617_a(2.0, 12, 0.0, 14.0, 16.0, 2.0));
+			case EAST: return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3.2, 8, 11, 12.8), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(0, 12, 0.0, 4, 16.0, 16), func_208617_a(4, 12, 14.0, 16.0, 16.0, 16.0), func_208617_a(4, 12, 0.0, 16.0, 16.0, 2.0), func_208617_a(14, 12, 2.0, 16.0, 16.0, 14.0));
 			// Covers any facing the cases above miss and gives the west layout, with the base box
 			// at x 8 to 16 where EAST puts it at x 0 to 8.
-			default: return VoxelShapes.func_216384_a(func_208617_a(8, 0, 3.2, 16, 11, 12.8), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(12, 12, 0.0, 16.0, 16.0, 16.0), func_208617_a(0, 12, 0.0, 12, 16.0, 2.0), func_208617_a(0, 12, 14, 12, 16.0, 16), func_208617_a(0, 12, 2, 2.0, 16.0, 14), func_208617_a(13, 16.0, 7, 15.0, 20.0, 9), func_208617_a(9, 20.0, 7, 15.0, 22.0, 9), func_208617_a(13, 16.0, 2, 15.0, 18.0, 4), func_208617_a(13, 16.0, 12, 15.0, 18.0, 14), func_208617_a(9, 19.68, 7, 11.0, 20.0, 9));
+			default: return VoxelShapes.func_216384_a(func_208617_a(8, 0, 3.2, 16, 11, 12.8), func_208617_a(0.0, 11.0, 0.0, 16.0, 12, 16), func_208617_a(12, 12, 0.0, 16.0, 16.0, 16.0), func_208617_a(0, 12, 0.0, 12, 16.0, 2.0), func_208617_a(0, 12, 14, 12, 16.0, 16), func_208617_a(0, 12, 2, 2.0, 16.0, 14));
+		}
+	}
+
+	/**
+	 * Five boxes in pixel units above the rim: the faucet pillar from y 16 to 20, the spout up to
+	 * y 22 with its tip at 19.68 to 20, and the two handles from y 16 to 18.
+	 */
+	private static VoxelShape faucetShape(Direction facing) {
+		switch (facing) {
+			case SOUTH: return VoxelShapes.func_216384_a(func_208617_a(7.0, 16.0, 1.0, 9.0, 20.0, 3.0), func_208617_a(7.0, 20.0, 1.0, 9.0, 22.0, 7.0), func_208617_a(2.0, 16.0, 1.0, 4.0, 18.0, 3.0), func_208617_a(12.0, 16.0, 1.0, 14.0, 18.0, 3.0), func_208617_a(7.0, 19.68, 5.0, 9.0, 20.0, 7.0));
+			case NORTH: return VoxelShapes.func_216384_a(func_208617_a(7.0, 16.0, 13.0, 9.0, 20.0, 15.0), func_208617_a(7.0, 20.0, 9.0, 9.0, 22.0, 15.0), func_208617_a(12.0, 16.0, 13.0, 14.0, 18.0, 15.0), func_208617_a(2.0, 16.0, 13.0, 4.0, 18.0, 15.0), func_208617_a(7.0, 19.68, 9.0, 9.0, 20.0, 11.0));
+			case EAST: return VoxelShapes.func_216384_a(func_208617_a(1, 16.0, 7.0, 3.0, 20.0, 9.0), func_208617_a(1, 20.0, 7.0, 7.0, 22.0, 9.0), func_208617_a(1, 16.0, 12.0, 3.0, 18.0, 14.0), func_208617_a(1, 16.0, 2.0, 3.0, 18.0, 4.0), func_208617_a(5, 19.68, 7.0, 7.0, 20.0, 9.0));
+			// Covers any facing the cases above miss and gives the west layout.
+			default: return VoxelShapes.func_216384_a(func_208617_a(13, 16.0, 7, 15.0, 20.0, 9), func_208617_a(9, 20.0, 7, 15.0, 22.0, 9), func_208617_a(13, 16.0, 2, 15.0, 18.0, 4), func_208617_a(13, 16.0, 12, 15.0, 18.0, 14), func_208617_a(9, 19.68, 7, 11.0, 20.0, 9));
 		}
 	}
 
